The training tests cover right answers in both learning modes well, but they cover misses thinly. In mode two, nothing checks that a miss keeps the same word and clears its boxes, or that buttons fill the boxes one letter at a time. No round mixes misses with right answers. Mode one never checks a right answer that follows a miss. Leaving and coming back is only exercised in mode two. Please add cases for these so a change to retry handling or lifecycle code in either mode gets caught.

The tests open round 0 of either "learning0" or "learning1" through open() and advance the paused main looper. They then read the last message and the stored score through helpers shared with the main activity's tests. The happy paths are thorough. Mode one checks the boxes, the sentence after OK, the next button and a full round with sentences turned off. Mode two checks the shuffled buttons, one right word, one wrong word and a full round of right answers. Misses get much less attention.

In mode one, modeOneTappedOutOfOrderIsIncorrectAndStartsTheWordAgain claims in its name that the word starts again. It checks the message, the score and that the boxes go grey. It never checks that the word on screen is still the first word of the round. I can sharpen that by asserting that currentWord still equals roundwords[0] after the miss. Nothing is loosened, and the name finally has a check behind it.

Nothing in mode one checks a right answer that comes after a miss on the same word. The third-miss test shows the retry pattern: tap rotated, then idle 1200 ms so the reset after a miss runs, then tap again. I reuse that pattern with an in-order pass as the second attempt. For a word like "bee", the first pass taps {1, 2, 0}. That gives "You Are Incorrect" and a score of "1-0-1", the same as the existing miss test. The second pass taps {0, 1, 2} and should give "You Are Correct" with "1-1-1". The "1-1-1" figure matches how mode two already scores one right and one wrong word. Mode one shows the sentence after OK, so the new test taps buttonnext, as the first mode-one test does, before it expects roundwords[1].

Mode two has a larger gap. modeTwoShufflesTheLettersOntoButtonsThatFillTheBoxes answers the second word wrongly and stops there. Nothing checks what the screen looks like after the reset. Nothing checks that the word can then be answered. The full-round test modeTwoEndsAtTheLastWordOnTheLeaderboard answers every word right first time, so the retry path in mode two is never walked. I want a test that misses the current word, lets 1200 ms pass, and then checks three things. The word is unchanged. Every box of the word is back to "__". The visible buttons again hold the word's letters as a sorted multiset. The multiset comparison reuses sorted() and the split("") idiom the shuffle test already uses. For "cat" the rotated answer is "atc". After the reset, the buttons should give "ACT" again and the boxes should all read "__".

A second mode-two test goes at the filling itself. The shuffle test only checks box 0 before any tap and after a whole word. I tap just the first letter and expect box 0 to show that letter upper-cased. The remaining boxes of the word should still read "__". This holds down the claim in the file header that the letter buttons fill the boxes, one slot at a time. It relies on tap() accepting a partial string. It probably does, since it is given arbitrary strings such as the rotated word already.

Then comes a full mode-two round in which every word is missed once before it is answered right. Each iteration also checks that the miss keeps roundwords[word] on screen. With twelve words, the score should end at "1-12-12". It would be "1-12-0" if misses were dropped, or "1-12-1" if only the first word's miss were counted. The round must still end on the leaderboard activity and finish the trainer. I add the same isFinishing check to the existing all-right mode-two round, because only the mode-one round asserts it today. That difference looks like an oversight, not a deliberate gap.

The mixed round needs the same "answer right or answer rotated" step for each word in each mode. I introduce one small helper that takes the trainer, the mode and whether the answer should be right. In "learning0" it taps the boxes in order or rotated through the existing tapBoxes, inOrder and rotated. In "learning1" it taps the buttons with the word or with its rotation, exactly as the shuffle test builds "next.substring(1) + next.charAt(0)". This keeps the new tests short, and a rotation is defined once per mode instead of being spelled out again in each new test. I leave the existing tests as they are. Rewriting them through the helper would not add a check, and their inline form documents each mode plainly.

I considered a second helper that does miss, reset and answer in one call. Mode one shows a sentence after OK and needs buttonnext unless sentences are turned off, and mode two does not. A shared "miss then answer" helper would need a mode branch after OK as well, which would hide the difference the tests are meant to show. So only the answering is shared, and each test spells out its own retry.

For the lifecycle, leavingMidWordHoldsThePromptsAndTheMusicComesBack only opens "learning1". Pausing, stopping, the count field and the background music all belong to the activity rather than to a mode. A regression that only bites in mode one, such as a timer started only in the box-tapping path, would go unnoticed. I turn the body into a private helper that takes the mode. The existing test keeps its name and its "learning1" run. A new test runs the same sequence for "learning0". The reflection read of mPlayer, the real-time waits of 1100 ms and the idle after destroy all stay exactly as they are. The comment about the field name still applies. The helper declares throws Exception because it calls waitReally, as the test that held this body already declared, and both test methods keep that declaration.

There are some edge cases. A one-letter word rotates to itself, so a "miss" would be a right answer. The existing rotated() comment already notes this for mode one, and the same holds for the mode-two rotation. The shuffle test already accepts that risk for the second word, and the round data probably has no such words. The partial-fill test needs a word of at least one letter, and it checks "__" only from index 1 up to the word's length, so a short word just checks fewer boxes. All box lookups stay within BOXES because the words tapped here have at most ten letters, as the BOXES comment states.

There are no new imports. Every call in the new code is already used in the file: assertEquals, assertTrue, ShadowLooper.idleMainLooper, visibleLetters, tap, score, latestMessage, shadowOf and getWindow().getDecorView(). No names other files may rely on change. The tests under their old names keep every assertion they had, and two gain one more.

In summary, what the new cases pin down is this. A miss never advances the word in either mode. Mode two resets both the boxes and the buttons after a miss. The wrong counter grows across a whole round rather than once. Boxes fill in slot order. Both modes end by finishing the trainer. Both modes freeze and resume the prompt count across pause and resume.

@@ -102,6 +102,21 @@
         return positions;
     }
 
+    /**
+     * Answers the current word in either mode: in spelling order when right is true, otherwise
+     * rotated so the first letter comes last. Mode one taps boxes, mode two taps letter buttons.
+     */
+    private static void answer(TrainingActivity trainer, String mode, boolean right) {
+        String word = trainer.currentWord;
+        if ("learning0".equals(mode)) {
+            tapBoxes(trainer, right ? inOrder(word) : rotated(word));
+        } else {
+            View screen = trainer.getWindow().getDecorView();
+            // A rotated word such as "cat" becomes "atc", which is wrong.
+            tap(screen, BUTTONS, right ? word : word.substring(1) + word.charAt(0));
+        }
+    }
+
     /** Waits for the answer dialog's OK button to show, then taps it. */
     private static void ok() {
         // 2.5 seconds lets the answer dialog appear before its positive button is pressed.
@@ -147,6 +162,8 @@
         tapBoxes(trainer, rotated(trainer.currentWord));
         assertEquals("You Are Incorrect", latestMessage());
         assertEquals("1-0-1", score("learning0", "round1"));
+        // Starting the word again means the miss keeps the round's first word on screen.
+        assertEquals(trainer.roundwords[0], trainer.currentWord);
         // After a miss, every box of the word is back to grey.
         int grey = trainer.getResources().getColor(R.color.bee_grey);
         for (int i = 0; i < trainer.currentWord.length(); i++) {
@@ -170,6 +187,27 @@
         // each: a four-letter word needs 2000 ms before isplayingletter clears.
         ShadowLooper.idleMainLooper(500L * trainer.currentWord.length(), TimeUnit.MILLISECONDS);
         assertFalse(trainer.isplayingletter);
+    }
+
+    @Test
+    public void modeOneCountsAMissAndThenTheRightAnswerOnTheSameWord() {
+        TrainingActivity trainer = start("learning0");
+        String word = trainer.currentWord;
+        answer(trainer, "learning0", false);
+        assertEquals("You Are Incorrect", latestMessage());
+        assertEquals("1-0-1", score("learning0", "round1"));
+        assertEquals(word, trainer.currentWord);
+
+        // 1.2 seconds lets the reset after a miss run before the word is tried again.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        answer(trainer, "learning0", true);
+        assertEquals("You Are Correct", latestMessage());
+        // The miss stays counted next to the right answer that follows it.
+        assertEquals("1-1-1", score("learning0", "round1"));
+
+        ok();
+        trainer.buttonnext.performClick();
+        assertEquals(trainer.roundwords[1], trainer.currentWord);
     }
 
     @Test
@@ -231,11 +269,76 @@
         }
         assertEquals("1-12-0", score("learning1", "round1"));
         assertEquals(LeaderBoardActivity.class.getName(), shadowOf(trainer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(trainer.isFinishing());
+    }
+
+    @Test
+    public void modeTwoFillsTheBoxesOneLetterAtATime() {
+        TrainingActivity trainer = start("learning1");
+        View screen = trainer.getWindow().getDecorView();
+        String word = trainer.currentWord;
+        tap(screen, BUTTONS, word.substring(0, 1));
+        assertEquals(word.substring(0, 1).toUpperCase(), box(trainer, 0).getText().toString());
+        // Every later box of the word is still an empty slot.
+        for (int i = 1; i < word.length(); i++) {
+            assertEquals("__", box(trainer, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void modeTwoMissKeepsTheWordAndEmptiesTheBoxes() {
+        TrainingActivity trainer = start("learning1");
+        View screen = trainer.getWindow().getDecorView();
+        String word = trainer.currentWord;
+        answer(trainer, "learning1", false);
+        assertEquals("You Are Incorrect", latestMessage());
+        assertEquals("1-0-1", score("learning1", "round1"));
+
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(word, trainer.currentWord);
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals("__", box(trainer, i).getText().toString());
+        }
+        // The buttons offer the same letters again, in any order.
+        assertEquals(sorted(Arrays.asList(word.toUpperCase().split(""))), sorted(visibleLetters(screen, BUTTONS)));
+    }
+
+    @Test
+    public void modeTwoCountsEveryMissAcrossTheRound() {
+        TrainingActivity trainer = start("learning1");
+        for (int word = 0; word < trainer.roundsize; word++) {
+            assertEquals(trainer.roundwords[word], trainer.currentWord);
+            answer(trainer, "learning1", false);
+            assertEquals("You Are Incorrect", latestMessage());
+            // A miss keeps the same word, so the right answer that follows is for it.
+            assertEquals(trainer.roundwords[word], trainer.currentWord);
+            ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+            answer(trainer, "learning1", true);
+            assertEquals("You Are Correct", latestMessage());
+            ok();
+        }
+        // One miss and one right answer on each of the twelve words.
+        assertEquals("1-12-12", score("learning1", "round1"));
+        assertEquals(LeaderBoardActivity.class.getName(), shadowOf(trainer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(trainer.isFinishing());
     }
 
     @Test
     public void leavingMidWordHoldsThePromptsAndTheMusicComesBack() throws Exception {
-        ActivityController<TrainingActivity> controller = open("learning1");
+        leaveMidWordAndComeBack("learning1");
+    }
+
+    @Test
+    public void leavingModeOneMidWordHoldsThePromptsAndTheMusicComesBack() throws Exception {
+        leaveMidWordAndComeBack("learning0");
+    }
+
+    /**
+     * Leaves the first word of the mode's round and comes back, checking that count holds while
+     * away, rises again on return, and that the music plays until it is turned off.
+     */
+    private static void leaveMidWordAndComeBack(String mode) throws Exception {
+        ActivityController<TrainingActivity> controller = open(mode);
         TrainingActivity trainer = controller.get();
         // Pausing and stopping must freeze count. waitReally waits in real time, 1100 ms, which is
         // long enough that count does rise once the activity is resumed.
